The player overlay always emits the controls ahead of the body inside its layout node, so the controls are always the first child. Some screens need the opposite arrangement, with the body leading and the controls following it, and today the only way to get that is to copy this whole content lambda. The overlay should let a caller choose which of the two comes first. Every construction that exists today must keep compiling and keep its current order, and recomposition and skipping must behave as before.

The invoke method of this content lambda does two jobs. First it sets up one layout node: a weighted, centred modifier, a remembered ObjectHolder kept in a slot, the alignment rule, density, the composite key hash and the materialised modifier. Then it fills the node by calling PlayerOverlayKt.renderControls and then PlayerOverlayKt.renderBody, and closes it with endNode(true). The comment above those calls states the consequence: the controls come first among the node's children. Nothing in the class can change that order. Fifteen of the sixteen captured fields are only forwarded to the two render calls, and the order itself is fixed in the code.

The alignment rule comes from Columns.remember, so the node probably lays its children out as a column. If so, whichever child is emitted first sits at the start. A screen that wants the body at the top and the controls underneath it has no way to ask for that. It would have to duplicate the whole node setup, including the slot handling for the ObjectHolder and the conditional composite key update. That is the awkwardness I want to remove.

I want the order to be a property of the lambda instance, captured like every other argument. So I am adding one more final field, a boolean named controlsAfterBody. When it is false, the node is filled exactly as now. When it is true, the body is emitted first and the controls second.

Callers construct this class directly with sixteen positional arguments. The main screen does it, and so does its test. Changing the existing constructor's signature would break both. I am therefore keeping the sixteen-argument constructor and making it delegate to a new seventeen-argument constructor, passing false. The new constructor performs the field assignments and additionally stores controlsAfterBody. Existing call sites keep compiling and keep getting controls first.

I did consider deciding the order from state the class already holds, such as uiState or dismissBehavior. That would overload a meaning those types probably do not carry, and it would tie layout order to playback state. I also considered a mutable field or a setter. A content lambda is compared and re-invoked by the composer, and every other field here is final. A mutable order would be the only input that can change without a new instance, which invites stale compositions. An explicit final boolean is the smallest honest addition.

Inside invoke, writing both render calls twice, once in each branch of an if, would duplicate the long renderBody argument list. That list has fifteen arguments plus the 0.0f and the 70 flags, and a future change to it would have to be made twice. So I am moving each call into a small private method on the class, one to emit the controls and one to emit the body. Both read the same fields the inline code reads today, and both receive the same ComposerRuntime. The branch then calls them in one order or the other. renderControls still gets this.timeoutMillis, this.colors, isVisible, the composer and 0. renderBody still gets this.colors as its third argument, where the inline code passed the local containerColor holding the same reference. Its other arguments and the 0.0f and 70 are copied unchanged.

The work before the render calls stays where it is. That covers the node creation or reuse, the setters, the hash update, the read of uiState.state.visibility and the this.modifier.getClass() call. The visibility is still read once, before either child is emitted, in both orders, so the controls see the same isVisible they see today. The slot that holds the ObjectHolder is read long before the branch, so its position in the slot table does not depend on the new flag. The comment warning that earlier slot reads must keep their order remains true.

There are a few edge cases. Because the flag is final, a given instance always emits the same order on every recomposition. A call site that alternates between instances with different flags would swap the two child groups between passes. The composer probably treats that like any other change of group at a position and rebuilds the affected children rather than reusing them wrongly. I will mention this in the field's comment only as the documented meaning of the flag, not as a promise about performance. The skip path is untouched. When shouldExecute returns false, skipToGroupEnd keeps the earlier output, including whichever order it had.

Here is an example with the sixteen-argument construction the main screen uses, with timeout 0L and a visible uiState. Today the node gets renderControls(0L, colors, true, composer, 0) followed by renderBody(...). After the change the same call delegates with false and produces exactly that sequence. Now take the same arguments passed to the seventeen-argument constructor with true. The node gets renderBody(...) first and then renderControls(0L, colors, true, composer, 0). The arguments of each call are identical, and only the position of the two children differs.

A hidden player is a second case. When uiState's visibility is PlayerVisibility.Hidden, isVisible is false under both orders, and renderControls receives false whether it is emitted first or second. The flag never affects what is passed, only when.

Two comments need attention. The header comment says the lambda fills the node with "the player controls and body", which still holds, but I am adding a sentence saying the order is chosen per instance. The comment above the render calls currently says controls are emitted before the body. That becomes false in one branch, so I am rewriting it to describe the default and the swapped order.

A test should pin down three things. First, the sixteen-argument constructor leaves controlsAfterBody false and composes controls before body, which is what the existing screen test relies on. Second, the seventeen-argument constructor with true composes the body first while passing the same timeout, colours and visibility to the controls. Third, all other fields are stored identically through both constructors, so the delegation does not drop or reorder any argument.

@@ -2,7 +2,9 @@
  * Compose content lambda that emits one layout node, centred and taking the remaining weight, and
  * fills it with the player controls and body. Its fields capture arguments that each composition
  * forwards unchanged to renderControls and renderBody. When the changed flags show no new input
- * and skipping is allowed, the whole group is skipped instead.
+ * and skipping is allowed, the whole group is skipped instead. By default the controls are the
+ * first child of the node; an instance built with controlsAfterBody set emits the body first and
+ * the controls after it.
  */
 package unnamed;
 
@@ -29,12 +31,26 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final ContentPadding contentPadding;
+    // When true the body is emitted first and the controls follow it among the node's children.
+    // Fixed per instance, so every composition of one instance uses the same order.
+    public final boolean controlsAfterBody;
 
     public PlayerOverlayContent(long timeoutMillis, Function0 colors, PlayerUiState uiState,
             OverlayModifier modifier, OverlayShape shape, OverlayTypography typography, Function1 insets,
             Modifier scaffoldState, float elevation, boolean enabled,
             DismissBehavior dismissBehavior, long animationDuration, long extraDuration,
             Function2 leadingContent, Function2 trailingContent, ContentPadding contentPadding) {
+        this(timeoutMillis, colors, uiState, modifier, shape, typography, insets, scaffoldState,
+                elevation, enabled, dismissBehavior, animationDuration, extraDuration,
+                leadingContent, trailingContent, contentPadding, false);
+    }
+
+    public PlayerOverlayContent(long timeoutMillis, Function0 colors, PlayerUiState uiState,
+            OverlayModifier modifier, OverlayShape shape, OverlayTypography typography, Function1 insets,
+            Modifier scaffoldState, float elevation, boolean enabled,
+            DismissBehavior dismissBehavior, long animationDuration, long extraDuration,
+            Function2 leadingContent, Function2 trailingContent, ContentPadding contentPadding,
+            boolean controlsAfterBody) {
         this.timeoutMillis = timeoutMillis;
         this.colors = colors;
         this.uiState = uiState;
@@ -51,6 +67,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.contentPadding = contentPadding;
+        this.controlsAfterBody = controlsAfterBody;
     }
 
     @Override public final Object invoke(Object composer, Object changed) {
@@ -99,11 +116,16 @@
             // Any visibility other than Hidden counts as visible for the controls.
             boolean isVisible = (PlayerVisibility) uiState.state.visibility.getValue() != PlayerVisibility.Hidden;
             this.modifier.getClass();
-            long j = this.timeoutMillis;
-            Function0 containerColor = this.colors;
-            // Controls are emitted before the body, so they come first among the node's children.
-            PlayerOverlayKt.renderControls(j, containerColor, isVisible, composerImpl, 0);
-            PlayerOverlayKt.renderBody(this.shape, this.typography, containerColor, this.insets, this.scaffoldState, uiState, this.elevation, this.enabled, this.dismissBehavior, this.animationDuration, this.extraDuration, 0.0f, this.leadingContent, this.trailingContent, this.contentPadding, composerImpl, 70);
+            // By default the controls are emitted before the body, so they come first among the
+            // node's children; with controlsAfterBody the body is emitted first and the controls
+            // follow it. Visibility is read once above, so both orders pass the same value.
+            if (this.controlsAfterBody) {
+                emitBody(uiState, composerImpl);
+                emitControls(isVisible, composerImpl);
+            } else {
+                emitControls(isVisible, composerImpl);
+                emitBody(uiState, composerImpl);
+            }
             composerImpl.endNode(true);
         } else {
             // Skipping moves the composer past this whole group and keeps its earlier output.
@@ -111,4 +133,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the controls child with the timeout and colour callback captured by this lambda.
+    private void emitControls(boolean isVisible, ComposerRuntime composerImpl) {
+        long j = this.timeoutMillis;
+        Function0 containerColor = this.colors;
+        PlayerOverlayKt.renderControls(j, containerColor, isVisible, composerImpl, 0);
+    }
+
+    // Emits the body child, forwarding the captured arguments unchanged.
+    private void emitBody(PlayerUiState uiState, ComposerRuntime composerImpl) {
+        Function0 containerColor = this.colors;
+        PlayerOverlayKt.renderBody(this.shape, this.typography, containerColor, this.insets, this.scaffoldState, uiState, this.elevation, this.enabled, this.dismissBehavior, this.animationDuration, this.extraDuration, 0.0f, this.leadingContent, this.trailingContent, this.contentPadding, composerImpl, 70);
+    }
 }
